The overseas city builder assembles "city,state(country)" names by appending ",state" unconditionally whenever a state is present. A row that has a state but no city name therefore gets a combined name such as ",Y(Z)", and likewise for the English name. Such rows should read "Y(Z)" in both languages, while every row with a city name keeps exactly today's text.

In `generateOvereasCityModel` both names are built the same way. The Chinese name starts from `cityName`, `cityNameCombine += "," + stateName` runs whenever `stateName` is non-empty, and `"(" + countryName + ")"` follows unless `hideCountry` is set. The English name reuses `cityEName` with `stateNameEn` and `countryNameEn`. Just before that, an empty or null city name is normalised to `""`. That stops a literal "null" from leaking in, but it also means a row with no city name still gets a separator in front of the state. The comma is only correct when something stands before it, and the code never checks that.

Take a row with `cityName` and `cityEName` empty, `stateName` "Y", `stateNameEn` "Ye", `countryName` "Z" and `countryNameEn` "Ze". Today `cityName_Combine` comes out as ",Y(Z)" and `cityNameEn` as ",Ye(Ze)". With `hideCountry` true they are ",Y" and ",Ye". After the fix they become "Y(Z)" and "Ye(Ze)", or "Y" and "Ye". A normal row with city "X", state "Y" and country "Z" still gives "X,Y(Z)", or "X,Y" with the country hidden, so the documented format holds.

The two blocks are copies of each other, so patching each one separately with an extra emptiness check would leave two places to keep in step. I would rather move the joining rule into one private static helper that takes the city, state, country and `hideCountry` and returns the joined string, and call it once for each language. The helper writes the comma only when its buffer already holds text. It keeps the existing `StringUtil.emptyOrNull` tests for the state and country, so what counts as present is unchanged. `cityModel.cityName` still receives the bare `cityName`. The English result now goes straight into `cityNameEn` instead of mutating `cityEName` in place. Nothing after that point reads `cityEName`, so that difference is internal. The helper is private, so no name callers rely on changes. The two-argument overload that `HotelDBQueryUtils` uses still delegates with `hideCountry` false, and gets the same strings for every row that has a city name.

On edge cases, the city argument is never null at the call sites because both city names are replaced with `""` first. A row with no city and no state but a country still yields "(Z)", exactly as today. I leave that case alone because it involves no separator, and changing it would alter output the task does not ask about. A row with city but no state never had the problem and is unaffected. The inland and group-buy builders never add a state, so they need no change.

A test should pin four rows for both the Chinese and English names. The first has city, state and country, expecting "X,Y(Z)". The second has the same data with `hideCountry` true, expecting "X,Y". The third has an empty city with state and country, expecting "Y(Z)". The fourth has an empty city with only a state and `hideCountry` true, expecting "Y". It should also check that `cityName` stays the bare city name.

@@ -65,25 +65,9 @@
 
 		String stateName = DBToolsUtil.objectToString(cityInfo.get("stateName"));
 		String stateNameEn = DBToolsUtil.objectToString(cityInfo.get("stateNameEN"));
-		String cityNameCombine = cityName;
-		if (!StringUtil.emptyOrNull(stateName)) {
-			cityNameCombine += "," + stateName;
-		}
-
-		if (!hideCountry && !StringUtil.emptyOrNull(countryName)) {
-			cityNameCombine += "(" + countryName + ")";
-		}
 		cityModel.cityName = cityName;
-		cityModel.cityName_Combine = cityNameCombine;
-
-		if (!StringUtil.emptyOrNull(stateNameEn)) {
-			cityEName += "," + stateNameEn;
-		}
-
-		if (!hideCountry && !StringUtil.emptyOrNull(countryNameEn)) {
-			cityEName += "(" + countryNameEn + ")";
-		}
-		cityModel.cityNameEn = cityEName;
+		cityModel.cityName_Combine = buildCombinedName(cityName, stateName, countryName, hideCountry);
+		cityModel.cityNameEn = buildCombinedName(cityEName, stateNameEn, countryNameEn, hideCountry);
 		cityModel = HotelDBUtils.setCountry(DBToolsUtil.objectToInt(cityInfo.get("countryID")), cityModel);
 		boolean showHightlight = StringUtil
 				.toDouble(String.valueOf(cityInfo.get("discountWeightFlag"))) == 1111 ? needHighlight : false;
@@ -109,4 +93,22 @@
 		return cityModel;
 	}
 
+	/**
+	 * Joins names as "city,state(country)". The comma is written only when a city name precedes the
+	 * state, so a row without a city name gives "state(country)" rather than ",state(country)".
+	 */
+	private static String buildCombinedName(String cityName, String stateName, String countryName, boolean hideCountry) {
+		StringBuilder builder = new StringBuilder(cityName);
+		if (!StringUtil.emptyOrNull(stateName)) {
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(stateName);
+		}
+		if (!hideCountry && !StringUtil.emptyOrNull(countryName)) {
+			builder.append("(").append(countryName).append(")");
+		}
+		return builder.toString();
+	}
+
 }
